The "send us an email" confirmation opens a share sheet that is far too broad. It sends with the type "plain/text", which is not a real MIME type, so the chooser may list messaging and note apps as well as mail clients, or miss mail clients. It should offer mail clients first and fall back to a generic send only when no mail client is installed. Also, when the chooser itself fails to start, the user currently sees nothing at all. They should get the same "no email app" message shown in the other failure case.

On the positive button the listener builds the recipient from R.string.email_addr, the subject from the app label, and a body holding a bracketed device tag followed by a blank line. It then creates an ACTION_SEND intent with the type "plain/text". It asks Utils.isIntentAvailable whether anything answers it. If nothing does, it shows the err_no_emailintent toast. Otherwise it attaches the extras and starts a chooser. If the chooser launch throws ActivityNotFoundException, the catch block only calls FaceFunApp.sendAppError and the dialog simply closes.

The root of the problem is the intent itself. ACTION_SEND is the generic share action, so any app that accepts shared content of a matching type can appear. "plain/text" is a transposed spelling of text/plain, so it probably matches only apps with a wildcard filter. Which apps those are is unpredictable. The user may see a list of apps that have nothing to do with email, or none of their mail clients. For a feature whose whole job is to get a message into a mail client with the recipient filled in, this is the wrong target.

The platform already has a way to address only mail clients: ACTION_SENDTO with a mailto: data URI. So I want the listener to try that first. Only when nothing answers mailto: should it fall back to ACTION_SEND, this time with the type "message/rfc822", which mail apps commonly register for. If neither intent has a handler, the existing toast stays the answer. Both intents carry the same three extras under the same null checks the code already has, so the message content does not change.

I am not putting the address into the URI, as in mailto:someone. The recipient already travels in EXTRA_EMAIL, and a bare "mailto:" avoids any question of escaping whatever the resource string holds. Mail clients that take the mailto: route read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I also considered patching the single intent in place by swapping the action and type after a failed check. That would keep the long switch case growing, so I am moving intent construction into small static helpers next to the constructor. One helper builds the mailto: intent, one builds the send intent, and a shared one fills in the extras. A fourth, instance-level helper shows the "no email app" toast. That toast is needed in two places now, so duplicating the getString and showToast pair would be awkward.

The second gap is the catch block. Its comment says outright that nothing is shown to the user. That is an odd place to end up: the earlier check already decided a handler exists, yet the launch failed, and the user has no idea why the dialog vanished. I am keeping the sendAppError call exactly as it is, with the same "ActivityBase" and "SendEmailErr" arguments, so the reporting does not change. I am adding the same toast after it and rewriting the comment to match. The header comment of the class also describes a plain send intent and a single toast case, so it needs to describe the mailto-first order and the extra failure path.

Ordering matters in one small way. Today the availability check runs before the extras are attached. Now the extras are attached inside the builders, before the check. Extras play no part in intent resolution, so the check gives the same answer either way, and it keeps each builder self-contained. The chooser title still comes from dialog_title_chooseemailclient, and the negative button still falls through the switch untouched.

Take a device with one mail client that handles mailto: and several chat apps. Today the chooser wraps ACTION_SEND with type "plain/text" and probably shows whichever of those apps register broad filters. With the change, the mailto: check succeeds, and the chooser wraps ACTION_SENDTO with data "mailto:" and the three extras, so only the mail client is offered. Now take a device with no app at all for either intent. Today the single check fails and the err_no_emailintent toast appears. With the change, the mailto: check fails, the fallback is built and also fails, and the same toast appears. The outcome is the same, with one extra query.

A few edge cases. getString is not expected to return null, but the extra-null checks stay inside the shared helper, so behaviour matches the old guards. A device where only a generic "message/rfc822" handler exists still gets a chooser, through the fallback. Toast needs the activity context, which the listener already holds. The only new import is android.net.Uri for building the mailto: data.

A test should pin down four things. When a mailto: handler resolves, the started chooser wraps an ACTION_SENDTO intent with the mailto: scheme and the address, subject and device-tag body extras. When only a send handler resolves, the wrapped intent is ACTION_SEND with type "message/rfc822". When neither resolves, only the toast is shown and no activity is started. When startActivity throws ActivityNotFoundException, sendAppError is still called with the same arguments and the toast now appears as well.

@@ -1,12 +1,15 @@
 /*
- * Handles the confirm-email dialog. On the positive button it builds a send intent addressed to
- * R.string.email_addr. The subject is the app label and the body is a device tag. It then opens a
- * chooser; when no app can handle the intent, a toast appears instead.
+ * Handles the confirm-email dialog. On the positive button it builds a mailto: intent addressed to
+ * R.string.email_addr, so that only email clients answer it; when none does, it falls back to a
+ * generic send of an RFC 822 message. The subject is the app label and the body is a device tag.
+ * It then opens a chooser; when no app can handle either intent, or the chooser cannot be started,
+ * a toast appears instead.
  */
 package com.brirato.facefun;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.brirato.vyslib.Utils;
@@ -17,6 +20,42 @@
 
     ConfirmEmailListener(final ActivityBase activity) {
         this.activity = activity;
+    }
+
+    // Only email clients register for the mailto: scheme, so this keeps chat and note apps out of
+    // the chooser. The recipient travels in EXTRA_EMAIL, so the URI itself carries no address.
+    private static Intent buildMailtoIntent(final String to, final String subj, final String body) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putMailExtras(intent, to, subj, body);
+        return intent;
+    }
+
+    // Fallback for devices whose mail app does not answer mailto: but accepts a shared message.
+    private static Intent buildSendIntent(final String to, final String subj, final String body) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putMailExtras(intent, to, subj, body);
+        return intent;
+    }
+
+    private static void putMailExtras(final Intent intent, final String to, final String subj,
+            final String body) {
+        if (to != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+
+        if (subj != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subj);
+        }
+
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    private void showNoEmailApp() {
+        final String noEmailApp = activity.getString(R.string.err_no_emailintent);
+        Utils.showToast(noEmailApp, Toast.LENGTH_LONG, activity);
     }
 
     @Override
@@ -38,36 +77,27 @@
                 }
 
                 try {
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("plain/text");
+                    // Prefer a mailto: intent, which only email clients answer; fall back to a
+                    // generic send when no such client is registered.
+                    Intent emailIntent = buildMailtoIntent(to, subj, body);
+                    if (Utils.isIntentAvailable(emailIntent, activity) == false) {
+                        emailIntent = buildSendIntent(to, subj, body);
+                    }
 
                     // Checking for a handler first shows a readable toast instead of a chooser
                     // with no targets.
                     if (Utils.isIntentAvailable(emailIntent, activity) == false) {
-                        final String noEmailApp = activity.getString(R.string.err_no_emailintent);
-                        Utils.showToast(noEmailApp, Toast.LENGTH_LONG, activity);
+                        showNoEmailApp();
                     } else {
-
-                        if (to != null) {
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                        }
-
-                        if (subj != null) {
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
-                        }
-
-                        if (body != null) {
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                        }
-
                         activity.startActivity(Intent.createChooser(emailIntent,
                                 activity.getString(R.string.dialog_title_chooseemailclient)));
                     }
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // If starting the chooser throws ActivityNotFoundException, the failure is
-                    // sent as an app error and nothing is shown to the user.
+                    // sent as an app error and the user is told that no email app was found.
                     FaceFunApp.sendAppError("ActivityBase",
                             "SendEmailErr", activity);
+                    showNoEmailApp();
                 }
                 break;
         }
